The invocation method repeats the same preamble in all four branches: cast the composer, check the flags argument, and compute the changed value with bit 0 set. Cases 0 and the default check flags by calling getClass() on it and throwing the result away. Cases 1 and 2 call intValue() and throw that away instead. A reader has to wonder whether that difference matters, and it does not. The flags check should be written once, in a way that says what it is for, and each branch should show only which composable it calls. Behaviour stays the same: same targets, same values passed, and null flags still fail with a NullPointerException (its message text is not guaranteed).

Today every branch of the switch in h opens with the same three statements. It casts composer to x0.o_2, touches flags through an Integer cast, and computes j as x0.d_2.Y(changedFlags | 1). Only after that does it cast content and call its target. The flags value is never used for anything. The statement exists only so that a null or non-Integer flags fails early. Two branches spell this as ((Integer) flags).getClass() and two as ((Integer) flags).intValue(), and both results are discarded. That reads like a leftover trick rather than an intent, and the inconsistency suggests a difference that is not there.

The clearer idiom for "this argument must be a non-null Integer" is Objects.requireNonNull((Integer) flags). The cast still rejects anything that is not an Integer with a ClassCastException. requireNonNull then rejects null with a NullPointerException, the same exception types as now. The one observable difference is the detail text of that NullPointerException. It is no longer the message produced by a failed getClass or intValue call. Nothing in this class reads that text, and I say so in the task.

Once the check is a single named statement, the duplication becomes the second awkward part. The composer cast, the flags check and the Y call are identical in all four branches, and they run in the same order before any content cast. So I hoist them above the switch. The bit-0 comment moves with the Y call so it stays next to the expression it explains. After that, each case is just the content cast, the target call and the return of s4.y_2.a. The extra brace blocks and the leading blank lines inside them no longer serve any purpose, so they go too.

I considered keeping the per-branch structure and only swapping getClass and intValue for the new call in each place. That would leave the same three lines written four times, and the next person adding a fifth kind would copy them again. I also considered a switch expression. I do not know the language level this module builds with, so a plain switch with returns is the safe shape, and it matches the rest of the file.

Ordering is where hoisting could silently change behaviour, so I checked it. In every current branch the composer cast comes first, then the flags check, then Y, then the content cast, then the call. The hoisted version runs exactly that sequence. So a wrong composer type still fails before flags is looked at. A bad flags value still fails before Y runs. A content of the wrong type still fails only after Y has been called. Y is still called exactly once per invocation, as it was in each branch. The default case still covers every kind other than 0, 1 and 2.

Two examples. Take kind 1 with changedFlags 6, a valid composer and flags Integer 0. Today the code casts, calls intValue, computes Y(7) and passes content as Function0 to AppScreens.AboutScreen with that result. Afterwards it casts, calls requireNonNull, computes Y(7) and makes the same AboutScreen call with the same arguments. Now take kind 5 with flags null. Today it takes the default branch, casts composer, and throws a NullPointerException from getClass before reaching AppTheme.AppTheme. Afterwards it casts composer and throws a NullPointerException from requireNonNull before the switch is even entered, so AppTheme.AppTheme is still never reached.

The change needs an import of java.util.Objects alongside the existing imports. The class header comment and the constructor's note about parameter order remain true and need no change. The fields, the constructor signature and the F4.e_2 contract stay as they are, so anything that builds a ComposeRunner keeps working.

A test should pin down, for each of kinds 0, 1, 2 and one other value, that the matching target receives content, the composer and Y(changedFlags | 1), and that s4.y_2.a is returned. It should check that changedFlags 6 and 7 both lead to Y(7). It should also check the failure order: a non-Integer flags gives ClassCastException, a null flags gives NullPointerException, and in neither case is any target invoked.

@@ -11,6 +11,7 @@
 import app.shop.compose.ShopUiHelpers;
 import app.theme.AppTheme;
 import com.pellezo.yijing.data.RebateOrder;
+import java.util.Objects;
 
 public final class ComposeRunner
         implements F4.e_2 {
@@ -31,60 +32,40 @@
 
     @Override
     public final Object h(Object composer, Object flags) {
+        x0.o_2 composer1 = (x0.o_2) composer;
+        // flags carries no information here; it only has to be a non-null Integer.
+        Objects.requireNonNull((Integer) flags);
+        // Bit 0 is set before Y: changedFlags 6 becomes 7, while 7 stays 7.
+        int j = x0.d_2.Y(changedFlags | 1);
         switch (kind) {
             case 0:
-                {
-
-                    x0.o_2 composer1 = (x0.o_2) composer;
-                    ((Integer) flags).getClass();
-                    // Bit 0 is set before Y: changedFlags 6 becomes 7, while 7 stays 7.
-                    int j = x0.d_2.Y(changedFlags | 1);
-                    ShopUiHelpers.SkeletonPlaceholder(
-                            (J0.o_2) content,
-                            composer1,
-                            j
-                    );
-                    return s4.y_2.a;
-                }
+                ShopUiHelpers.SkeletonPlaceholder(
+                        (J0.o_2) content,
+                        composer1,
+                        j
+                );
+                return s4.y_2.a;
             case 1:
-                {
-
-                    x0.o_2 composer1 = (x0.o_2) composer;
-                    ((Integer) flags).intValue();
-                    int j = x0.d_2.Y(changedFlags | 1);
-                    AppScreens.AboutScreen(
-                            (Function0) content,
-                            composer1,
-                            j
-                    );
-                    return s4.y_2.a;
-                }
+                AppScreens.AboutScreen(
+                        (Function0) content,
+                        composer1,
+                        j
+                );
+                return s4.y_2.a;
             case 2:
-                {
-
-                    x0.o_2 composer1 = (x0.o_2) composer;
-                    ((Integer) flags).intValue();
-                    int j = x0.d_2.Y(changedFlags | 1);
-                    AppScreens.RebateOrderCard(
-                            (RebateOrder) content,
-                            composer1,
-                            j
-                    );
-                    return s4.y_2.a;
-                }
+                AppScreens.RebateOrderCard(
+                        (RebateOrder) content,
+                        composer1,
+                        j
+                );
+                return s4.y_2.a;
             default:
-                {
-
-                    x0.o_2 composer1 = (x0.o_2) composer;
-                    ((Integer) flags).getClass();
-                    int j = x0.d_2.Y(changedFlags | 1);
-                    AppTheme.AppTheme(
-                            (F0.c_2) content,
-                            composer1,
-                            j
-                    );
-                    return s4.y_2.a;
-                }
+                AppTheme.AppTheme(
+                        (F0.c_2) content,
+                        composer1,
+                        j
+                );
+                return s4.y_2.a;
         }
     }
 }
